Tests can only reach the rows of a list that fit on the first screen. Tapping an entry of a list dialog fails with an index error when the entry lies further down, because the dialog's list is laid out once at phone size and only the rows drawn there are looked at. A screen with a long list also cannot be checked as a whole. The harness should let a test tap any entry of a list dialog, however far down it sits. It should also let a test reach any row of a list by its position and read one text field from every row.

Today `pick` finds the wanted entry's index in the dialog's items, then calls `rows(dialog.getRecyclerView()).get(position)` and clicks the result. `rows` measures the list at exactly 1080 by 1920, lays it out at that size, and returns its children. A RecyclerView only creates children for the rows that fit in that box. So the child list is as long as the visible part of the list, not the whole adapter. Once a dialog holds more entries than fit in 1920 pixels, picking one of the later entries throws an IndexOutOfBoundsException, even though `items(dialog)` lists it and the `assertTrue` before it passes.

There is a second, quieter flaw in the same line. Child index and adapter position are only the same while the list sits at its top. `get(position)` treats them as the same thing. That holds for every dialog used so far, but it would silently tap the wrong row if a list were ever scrolled first.

The fix follows the way a user would do it: scroll the list to the entry, then tap it. RecyclerView has `scrollToPosition`, which hands a pending position to its layout manager. The explicit measure and layout that `rows` already performs then lays the list out around that position. After that, `findViewHolderForAdapterPosition` gives the row for that adapter position directly. That removes the child-index assumption as well. I want this as a protected helper, `row(list, position)`, so screen tests can reach a far row of their own lists and not only dialog entries. `pick` then becomes a call to it.

Because `row` needs the same phone-sized measure and layout as `rows`, I pull those two calls into a private `layOut` method and have both use it. The size stays 1080 by 1920 with EXACTLY specs, so `rows` returns the same children it does today. That matters because tests read `rows(...).get(1)` and similar, and those must keep seeing the top of the list.

One thing I checked about the layout pass. With both specs EXACTLY, the auto-measure in `onMeasure` returns early, and the following `layout` call runs the full layout steps. So the pending scroll position is actually used in the same pass, and no extra looper idle is needed before looking up the view holder. If the position is beyond the adapter, the holder is null. I assert on it with a message naming the position and the item count, so a failure reads better than a NullPointerException on `itemView`.

A "whole list" helper cannot simply collect views while scrolling. A RecyclerView recycles its row views, so views gathered at the top are rebound to other positions after a scroll, and a list of them would be wrong. Reading the text at once is safe. So the second helper, `column(list, id)`, walks every adapter position through `row`, takes `text(row, id)` straight away, and returns the strings. Afterwards it scrolls back to position 0 and lays the list out again. That way a later `rows` call in the same test still sees the first screen, as it does today.

For an example, take a list dialog whose entries run past the bottom of the 1920-pixel box, and a test that calls `pick` with its last entry. Today `position` is the last index, the child list is shorter, and `get(position)` throws. With the new lines, `row` scrolls to that index and lays out. The last row's holder is found and its itemView is clicked, which fires the dialog's item callback just as for a top entry. For an entry at position 0, the scroll to 0 on an unscrolled list changes nothing. The row clicked is the same child that `rows(...).get(0)` returns today, so existing picks like the one for "조실장" behave as before.

A few edges remain. `pick` leaves the dialog's list scrolled to the entry it tapped. That is harmless, since the tap usually dismisses the dialog or moves on. `column` needs an adapter. It calls `getAdapter().getItemCount()`, and a list with no adapter would fail there, which is right for a test. On an empty adapter, `column` returns an empty list without touching any row. The comments on `pick` and `rows` change to say what they now do. `rows` in particular now says plainly that it gives only the rows that fit on screen, which was true before but not stated.

No caller has to change. `pick`, `rows` and `text` keep their signatures and their results for everything that works today. The new methods are additions, and `assertNotNull` with a message comes from the same static import as the one already in use.

A test should pin down that picking an entry below the first screen of a long list dialog triggers that entry and not a neighbour. It should also pin down that `column` over such a list returns exactly the adapter's texts in order, that its length equals the item count, and that `rows` afterwards still starts with the first entry.

@@ -122,13 +122,14 @@
     }
 
     /**
-     * Taps one entry of the latest list dialog.
+     * Taps one entry of the latest list dialog, scrolling the list to it when it lies below the
+     * first screen.
      */
     protected static void pick(String item) {
         MaterialDialog dialog = dialog();
         int position = items(dialog).indexOf(item);
         assertTrue(item + " in " + items(dialog), position >= 0);
-        rows(dialog.getRecyclerView()).get(position).performClick();
+        row(dialog.getRecyclerView(), position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -192,17 +193,45 @@
     }
 
     /**
-     * The rows a list shows, laid out as on a phone screen.
+     * The rows a list shows, laid out as on a phone screen (only those that fit on it).
      */
     protected static List<View> rows(RecyclerView list) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /**
+     * The row at an adapter position, with the list scrolled so that the row is laid out.
+     */
+    protected static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * One text of every row of a list, scrolling through all of it, then back to the top.
+     */
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
     }
 
     protected static String text(View row, int id) {
